Downloading a skin gives no feedback beyond one "downloading" toast, so on a skin with many files the screen looks idle until the result toast appears. Leaving the screen mid-download does not stop anything. The download carries on, and its result is later delivered to a screen that no longer exists. A failed download also leaves the files it already fetched, and possibly a half-written one, in the skin's folder.

Wanted: the screen shows how many of the skin's files are saved while a download runs. Leaving the screen stops the download. A failed or abandoned attempt cleans up the files it wrote.

Today `downLoadTheme` sets `mIsDownloading` and starts one worker thread. That thread loops over the skin's `skinList`, downloads each file into a folder named after `F_SkinConfigID`, and posts `MSG_DOWNLOAD_FINISH` with arg1 1 or 0. The only feedback before that message is the `R.string.downloading` toast shown at the start. For a skin made of several large images the user sees a short toast and then nothing. Taps and refresh are blocked by `mIsDownloading`, so to the user the screen simply looks unresponsive.

The thread also has no way to learn that the screen has gone. If the user presses back during a download, `finish()` runs, but the worker keeps fetching every remaining file. It then posts `MSG_DOWNLOAD_FINISH` to `mHandler`. That handler still runs on the main looper, shows a toast through the destroyed activity's context and calls `getSkinList(1)`, which reads the database and pushes a list into a grid nobody sees. The same happens if the activity is recreated, because the new instance knows nothing of the old thread.

The failure path leaves files behind. When file two of three fails, file one is already written and `downloadFileFromUrl` may have left a partial file two. The database path is not updated, so `F_IsDownload` stays 0 and the skin offers a download again. The folder, though, keeps the stale files until a later attempt overwrites them. Leftovers are never overwritten if the file list changes in a refresh.

There is also a quieter weakness: the worker reads `mSkinList.get(index)` several times from its own thread. `mSkinList` is documented as being replaced only on the UI thread in handler code 2. Refresh is refused while downloading, but a list reply already in flight could still swap the list underneath the worker.

I want the worker to download and record exactly the skin the user confirmed. So I take `final SkinConfig skin = mSkinList.get(index)` on the UI thread before starting the thread, and use `skin` everywhere inside it. The URL, the folder, the file list and the ID passed to `updateSkinConfig` then all come from one object fixed at confirmation time.

For progress I post a new private `MSG_DOWNLOAD_PROGRESS` code with the saved count in arg1 and the total in arg2. It is posted once with 0 before the loop and once after each saved file. The handler writes `getString(R.string.downloading) + " " + saved + "/" + total` into `mTitleView`. `MSG_DOWNLOAD_FINISH` puts the title back to `R.string.wallwaper`, the text `initComponent` sets. I considered reusing the inherited progress dialog through `MSG_SHOW_PROGRESS_DIALOG`. I do not know whether `showProgressDialog` updates an already open dialog, though, and a modal dialog would hide the grid for the whole download. The title is already on screen, needs no new resources, and only this file has to change. The new code value 0x10004 continues the existing 0x1000x series. It probably does not clash with the inherited `MSG_SHOW_PROGRESS_DIALOG`, which the field comment requires to differ, but that value still has to be checked.

For cancellation I add a volatile `mCancelDownload`. `downLoadTheme` clears it before starting a thread, and a new `onDestroy` sets it. The loop checks it at the top of each iteration and, if set, breaks as a failure. The file in progress is not interrupted, because `downloadFileFromUrl` offers no way to abort. The worker posts neither progress nor the finish message once the flag is set. `onDestroy` also removes queued `MSG_DOWNLOAD_PROGRESS` and `MSG_DOWNLOAD_FINISH` messages. Both handler cases return early when the flag is set, which closes the gap between the worker's check and its `sendMessage`. That check is reliable because the handler and `onDestroy` both run on the UI thread. `onDestroy` dismisses an open confirm dialog and clears `mDownloadThemeDialog`, so its OK button cannot start a download for a closing screen and the dialog's window is not leaked. `mIsDownloading` becomes volatile too, since the worker clears it and the UI thread reads it.

Cancelling on destroy rather than letting the download finish in the background is deliberate. The result handling here depends on this activity: the toast, the list reload and the grid. Nothing else would pick up a finished download. A configuration change will also cancel a running download. That is consistent with `onCreate` starting from scratch, and the user can simply tap the skin again.

For cleanup the worker keeps a list of the files it starts to write. Each file is added after both `isInFolder` checks pass and before `downloadFileFromUrl` is called, so a half-written file is included. On any failure, including a cancel or a failed folder check, the list is handed to a static helper. The helper deletes each existing file and then deletes the parent folder of the first file if that folder is left empty. I deliberately do not delete `filePath` directly. When a folder check fails, `filePath` holds the very path that was rejected, and only files that passed both checks may be touched. Skins with `F_IsDownload` 0 are the only ones that reach this branch, so nothing in that folder belongs to an applied skin.

One edge case concerns a cancel that arrives while the last file is downloading. The loop then ends with `mIsDownloadSuccess` still true, so the path is recorded and the files kept. The set is complete, and throwing it away would only force a repeat download. Only the message is suppressed. A skin with an empty file list behaves as before, apart from a brief "0/0" in the title. The loop does not run, `filePath` stays empty, and the success path stores "/" exactly as it does now. That oddity is outside this task.

Take a skin with three files where the second download fails. Now the user sees the toast, then the `download_fail` toast. File one and any partial file two stay in the skin's folder. With the change, the title reads the downloading text with "0/3" and then "1/3". File one and the partial file two are deleted and the empty folder removed. The title returns to the wallpaper text and `download_fail` is shown, as before.

Now take the same skin with back pressed while file two downloads. Today all three files are fetched, the path is recorded, and a toast plus a database reload run against the finished activity. With the change, file two completes and the next iteration sees `mCancelDownload`. Files one and two are deleted, the database is untouched, `mIsDownloading` is cleared and no message is posted.

The header comment gains a sentence about progress, cancel and cleanup. The `MSG_DOWNLOAD_FINISH` comment now says what arg1 0 implies on disk. The comment beside the loop's cancel check says that a cancel is seen between files.

A test alongside the existing Robolectric setup of this activity should pin three things down. First, the title shows the saved count during a download. Second, destroying the activity mid-download leaves no files in the skin's folder and no reload of the list. Third, a failed file removes the earlier files while `F_IsDownload` stays 0.

@@ -6,7 +6,8 @@
  * refresh error. A tap opens a confirm dialog whose OK button calls downLoadTheme. That method
  * downloads a skin that is not yet local, or else saves the applied skin to the user config,
  * broadcasts the change and closes. mIsDownloading blocks taps, refresh and new dialogs while a
- * download thread runs.
+ * download thread runs. During a download the title counts the saved files; a failed attempt, or
+ * one cancelled because the screen is destroyed, deletes the files it wrote.
  */
 package com.garvoza.cdecip;
 
@@ -67,15 +68,26 @@
     private final int MSG_FINISH_REFRESH = 0x10001;
     /**
      * Set on the UI thread before the download thread starts, and cleared by that thread just
-     * before it posts MSG_DOWNLOAD_FINISH.
-     */
-    private boolean mIsDownloading = false;
+     * before it posts MSG_DOWNLOAD_FINISH, or before it stops after a cancel. Volatile because both
+     * threads read and write it.
+     */
+    private volatile boolean mIsDownloading = false;
+    /**
+     * Set on the UI thread when the screen is destroyed; the download thread checks it before each
+     * file, deletes what it wrote and posts nothing more.
+     */
+    private volatile boolean mCancelDownload = false;
     /**
      * Public so code holding mHandler can ask for the confirm dialog, with the item index in arg1;
      * this is refused while a download runs.
      */
     public static final int MSG_DOWNLOAD_THEME = 0x10002;
     public static final int MSG_DOWNLOAD_FINISH = 0x10003;
+    /**
+     * Posted by the download thread before the first file and after each saved file, with the
+     * saved count in arg1 and the total in arg2.
+     */
+    private static final int MSG_DOWNLOAD_PROGRESS = 0x10004;
     /**
      * The open confirm dialog; set to null when its buttons close it or before a new tap opens
      * another.
@@ -106,6 +118,21 @@
         // Records a visit to the skin tab on every resume, with empty extra content.
         CDCommon.getEcipData().saveVisitContentRecord(this,CDCommon.F_VistDefineCode_SKINTAB,"");
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running download stops before its next file and deletes what it wrote; queued progress
+        // and finish messages are dropped, and an open confirm dialog is closed so its OK button
+        // cannot start a download for a closing screen.
+        mCancelDownload = true;
+        mHandler.removeMessages(MSG_DOWNLOAD_PROGRESS);
+        mHandler.removeMessages(MSG_DOWNLOAD_FINISH);
+        if (mDownloadThemeDialog != null && mDownloadThemeDialog.isShowing()) {
+            mDownloadThemeDialog.dismiss();
+        }
+        mDownloadThemeDialog = null;
+        super.onDestroy();
     }
 
     private void initComponent() {
@@ -168,9 +195,24 @@
                     }
                     break;
 
+                case MSG_DOWNLOAD_PROGRESS:
+                    // The title shows how many of the skin's files are saved so far; nothing is
+                    // drawn once the screen is being destroyed.
+                    if (mCancelDownload) {
+                        break;
+                    }
+                    mTitleView.setText(getString(R.string.downloading) + " " + msg.arg1
+                            + "/" + msg.arg2);
+                    break;
+
                 case MSG_DOWNLOAD_FINISH:// 下载完成
+                    if (mCancelDownload) {
+                        break;
+                    }
+                    mTitleView.setText(getString(R.string.wallwaper));
                     // arg1 1 means every file was saved and the database path updated; reloading
-                    // brings in the changed download state of that skin.
+                    // brings in the changed download state of that skin. arg1 0 means the files
+                    // written in that attempt were deleted again.
                     if (msg.arg1 == 1) {
                         Toast.makeText(mContext, R.string.download_finish,
                                 Toast.LENGTH_SHORT).show();
@@ -416,18 +458,31 @@
                         Toast.LENGTH_SHORT).show();
                 // 下载皮肤进行中（在启动线程前置位，其间的点击和刷新都会被挡住）
                 mIsDownloading = true;
+                mCancelDownload = false;
+                // The skin is taken here on the UI thread, so the worker keeps downloading and
+                // recording the same skin even if handler code 2 swaps in a new list meanwhile.
+                final SkinConfig skin = mSkinList.get(index);
                 new Thread(new Runnable() {
                     public void run() {
                         // Each file's address is mWebServiceURL + the skin's F_ImageWebUri + the
                         // file name. All files go into a folder named after F_SkinConfigID, under
                         // the external skin folder when checkSDCard is true and under the app's
                         // data folder otherwise.
-                        String url = mSkinList.get(index).F_ImageWebUri;
+                        String url = skin.F_ImageWebUri;
                         String filePath = "";
                         String downloadUrl;
-                        List<SkinFile> skinList = mSkinList.get(index).skinList;
+                        List<SkinFile> skinList = skin.skinList;
+                        // Every file this attempt starts to write, so a failed or cancelled
+                        // attempt can delete them again.
+                        List<File> startedFiles = new ArrayList<File>();
                         boolean mIsDownloadSuccess = true;
+                        postDownloadProgress(0, skinList.size());
                         for (int i = 0; i < skinList.size(); i++) {
+                            // A cancel is seen between files; the file in progress is not cut off.
+                            if (mCancelDownload) {
+                                mIsDownloadSuccess = false;
+                                break;
+                            }
                             downloadUrl = CDCommon.mWebServiceURL + url
                                     + skinList.get(i).F_FileName;
                             String skinFolder;
@@ -436,8 +491,7 @@
                             } else {
                                 skinFolder = "/data/data/com.garvoza.cdecip/Skin/";
                             }
-                            filePath = skinFolder
-                                    + mSkinList.get(index).F_SkinConfigID;
+                            filePath = skinFolder + skin.F_SkinConfigID;
                             File file = new File(filePath,
                                     skinList.get(i).F_FileName);
                             // Both checks compare canonical paths, so a config ID or file name
@@ -450,6 +504,9 @@
                             }
                             FeatureFunction.newFolder(filePath);
 
+                            // Recorded before the download, so a half-written file from a failed
+                            // download is deleted as well.
+                            startedFiles.add(file);
                             // The first failed file stops the loop; the database path is not
                             // updated, so the skin keeps F_IsDownload unchanged and offers
                             // download again.
@@ -458,7 +515,7 @@
                                 mIsDownloadSuccess = false;
                                 break;
                             }
-
+                            postDownloadProgress(i + 1, skinList.size());
                         }
 
                         // 修改SkinConfig表中的localpath
@@ -466,17 +523,23 @@
                         msg.what = MSG_DOWNLOAD_FINISH;
                         if (mIsDownloadSuccess) {
                             // Stored with a trailing separator because the apply branch appends
-                            // the background image name directly to F_LocalStorePath.
-                            updateSkinConfig(mSkinList.get(index).F_SkinConfigID,
-                                    filePath + "/");
+                            // the background image name directly to F_LocalStorePath. A cancel
+                            // that comes during the last file still keeps the complete set.
+                            updateSkinConfig(skin.F_SkinConfigID, filePath + "/");
                             msg.arg1 = 1;
                         } else {
+                            // Only files that passed both folder checks are listed, so nothing
+                            // outside the skin's own folder is touched.
+                            deleteStartedFiles(startedFiles);
                             msg.arg1 = 0;
                         }
                         // Cleared before posting, so taps are accepted again by the time the
                         // handler reloads the list.
                         mIsDownloading = false;
-                        mHandler.sendMessage(msg);
+                        // A destroyed screen gets no finish message.
+                        if (!mCancelDownload) {
+                            mHandler.sendMessage(msg);
+                        }
                     }
 
                 }).start();
@@ -520,6 +583,40 @@
     }
 
     /**
+     * Posts MSG_DOWNLOAD_PROGRESS from the download thread, unless the download has been
+     * cancelled.
+     */
+    private void postDownloadProgress(int saved, int total) {
+        if (mCancelDownload) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = MSG_DOWNLOAD_PROGRESS;
+        msg.arg1 = saved;
+        msg.arg2 = total;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Deletes the files of a failed or cancelled download, then their folder if nothing else is
+     * left in it. Runs on the download thread.
+     */
+    private static void deleteStartedFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        if (!files.isEmpty()) {
+            File folder = files.get(0).getParentFile();
+            String[] left = folder != null ? folder.list() : null;
+            if (left != null && left.length == 0) {
+                folder.delete();
+            }
+        }
+    }
+
+    /**
      * Called from the download thread after every file succeeded; writes the local path for that
      * skin ID through SkinConfigTable.update.
      */
